The tree-planting V2 remote service can store a prize configuration per activity, but it gives no way to read it back. Mission configuration has both a write and a read call keyed by activityId, while prize configuration can only be written. Any admin or tooling caller that wants to show or edit the current prize settings must either keep its own copy or overwrite the settings blindly. Callers should be able to fetch the stored prize configuration for an activity in the same way they already fetch the mission configuration.

The interface manages two kinds of per-activity configuration. For missions there is a matched pair: updatePlantMissionConfig stores a MissionConfigDto under an activityId, and queryMissionConfig returns it for the same activityId. Its comment calls it "the read side" and notes that it declares BizException. For prizes there is only updatePlantPrizeConfig(Long activityId, PlantV2ConfigDto), which returns a primitive boolean. Nothing returns a PlantV2ConfigDto. The interface already imports PlantV2ConfigDto, but only uses it as an argument.

This asymmetry is the gap. Take a back-office screen that edits prize settings for activity 42. Today it can call queryMissionConfig(42L) to fill in the mission form, but the prize form has nothing to call. It has to start from empty values or from a copy kept elsewhere, and when it saves, updatePlantPrizeConfig(42L, dto) replaces whatever was stored. After this change the same screen calls queryPlantPrizeConfig(42L), gets the PlantV2ConfigDto stored under 42, changes the fields it needs, and writes it back through the existing update.

I model the new method on queryMissionConfig rather than inventing a different shape. It takes only the Long activityId, returns the DTO type that the matching update accepts, and declares BizException, as queryMissionConfig does. I considered a single combined call that returns both prize and mission configuration. It would need a new wrapper DTO, and it would force callers who only edit one half to load the other. Two narrow reads, one per update, match how the writes are already split. The name queryPlantPrizeConfig follows updatePlantPrizeConfig, so the pair reads naturally. It also keeps the existing queryMissionConfig untouched, because other code may rely on that name.

The existing members stay as they are. updatePlantPrizeConfig keeps its signature and its boolean return, and queryMissionConfig keeps its signature. The only new import would have been PlantV2ConfigDto, and it is already imported, so the import block does not change.

The comments have to keep up. The file header says prize and mission configuration "are set per activityId". With a read call for both, that should say they are set and read back per activityId. The comment on updatePlantPrizeConfig should also point to its read side, the way updatePlantMissionConfig's comment points to queryMissionConfig. That way someone reading either the write or the read finds the other. The javadoc on the new method says the lookup key is the same activityId given to the update, and that it declares BizException like queryMissionConfig. I do not promise what comes back for an activity that has never been configured. That is up to the provider, and I would rather not fix it in the contract from here.

This interface is a Feign-style remote contract, so the provider side probably has a class that implements it. That implementation still has to get a matching method that loads the stored PlantV2ConfigDto by activityId, likely from the same store that updatePlantPrizeConfig writes to. Until then the provider module will not compile against the new interface. Existing consumers are not affected, because they only call methods whose signatures stay the same.

A test should pin down the round trip. Storing a PlantV2ConfigDto with updatePlantPrizeConfig for one activityId and then calling queryPlantPrizeConfig with that id should return an equivalent configuration. Querying a different activityId must not return that configuration, which shows the lookup really is keyed per activity and not shared. A second update to the same activity followed by a query should return the newer values. This mirrors what a test of the mission pair would check, and it guards against the read side drifting from the write side.

@@ -1,9 +1,10 @@
 /*
  * Remote tree-planting flow in which sign, plant, pick and finishMission move a user forward and
  * withdraw ends it. Each of these returns a PlantDto and declares BizException, while canWithdraw
- * reports the result as a CheckDto. Prize and mission configuration are set per activityId, unlike
- * RemotePlantService, whose config is keyed by advertId. initCashStock here still takes an
- * advertId. selectByDeviceIdAndAppIdLast declares ActivityCenterException instead of BizException.
+ * reports the result as a CheckDto. Prize and mission configuration are set and read back per
+ * activityId, unlike RemotePlantService, whose config is keyed by advertId. initCashStock here
+ * still takes an advertId. selectByDeviceIdAndAppIdLast declares ActivityCenterException instead
+ * of BizException.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -68,7 +69,7 @@
 
     /**
      * Stores prize configuration for one activity and returns a primitive boolean rather than a
-     * wrapped result.
+     * wrapped result. queryPlantPrizeConfig reads it back by the same activityId.
      */
     boolean updatePlantPrizeConfig(Long activityId, PlantV2ConfigDto plantConfigV2Dto);
 
@@ -82,6 +83,18 @@
      * The read side of updatePlantMissionConfig, and unlike that update it declares BizException.
      */
     MissionConfigDto queryMissionConfig(Long activityId) throws BizException;
+
+    /**
+     * The read side of updatePlantPrizeConfig: returns the prize configuration stored for one
+     * activity, looked up by the same activityId that was passed to the update. Like
+     * queryMissionConfig it declares BizException, so a caller that edits prize settings can load
+     * the current values first instead of keeping its own copy.
+     *
+     * @param activityId 活动id
+     * @return 奖品配置
+     */
+    PlantV2ConfigDto queryPlantPrizeConfig(Long activityId) throws BizException;
+
     /**
      * 初始化现金库存
      * @param advertId
